Every color-scheme row can always be chosen. A screen that has a scheme which cannot be applied at the moment can only leave it out, which hides that it exists, or show it and let a tap select it anyway.

Let the caller mark a single row of SettingsChoiceItem as unavailable. Such a row should still be listed, look clearly faded, ignore taps on the row and on the radio button, and be announced as disabled by accessibility services. If it is already the selected row, it should still show that. Existing calls must keep compiling and behaving as they do today.

SettingsChoiceItem takes an index, a scheme, a callback and the shared selectedIndexState, and none of these can say that a row is not on offer. The row's clickable is given only an onClick, so it is always active. The comment above it says the radio's handler runs the same two steps, which are to set the shared index and then notify. Drawing a row therefore always means offering it.

A caller could try to refuse the choice inside onItemSelected, but that is too late. The index is written before the callback runs, so the caller would have to remember the previous index and write it back. The row would also look like any other row until somebody tapped it. The decision belongs in the composable, before either step happens.

I add an enabled parameter of type Boolean, placed last and defaulting to true. Calls that pass the present four arguments still compile, by position or by name, and take the same path as now. I prefer a Boolean to a nullable callback, because a missing callback would not stop the handler from writing selectedIndexState, and it would not tell a reader what the row is meant to look like.

There are two separate tap targets, so the flag has to reach both. If only the row's clickable were disabled, a tap on the radio would still set the index and notify. If only the radio were disabled, the rest of the row would still do so. Both clickable and RadioButton accept an enabled argument, and I pass the same value to each. This is better than an early return in the two handlers, because Compose then also exposes the disabled state to accessibility services and shows no press feedback. Passing null as the radio's onClick would silence it too, but that describes a radio which handles no input of its own rather than one that is disabled.

The colors need attention as well. The present RadioButtonDefaults.colors call sets only selectedColor and unselectedColor, so a disabled radio would take its colors from the Material theme, while this row uses its own accent, gray and white. I set disabledSelectedColor and disabledUnselectedColor to the accent and to Color.Gray with reduced opacity, and I give the scheme name the same treatment. One private constant, 0.38f, holds the opacity so that the radio and the name fade alike. That number is the opacity Material commonly uses for disabled content.

Fading the whole Row with an alpha modifier would be shorter. However, the radio would still switch to its theme-derived disabled colors, and those would then be faded a second time. Setting the colors explicitly keeps the result predictable.

Take a row with index 2 while the shared state holds 0. Today a tap sets the state to 2 and calls onItemSelected with the scheme, and the name turns from white to the accent color. With enabled left at true, the new lines do exactly the same. With enabled set to false, the tap leaves the state at 0, the callback does not run, and the name is drawn in white at 0.38 opacity.

The other case is index 2 with the state already at 2 and enabled set to false, for example because a saved choice has become unavailable. The row must not move the selection by itself, since it knows nothing about the other rows. It keeps its selected look, with the name in the accent color at 0.38 opacity, until an enabled row is tapped. Whether a fallback scheme should be applied in that situation is for the caller to decide. The header comment describes tapping as if it always selects, so it has to be limited to enabled rows and should state this case too. The comment above the name's color also needs to mention the faded variants.

A Compose UI test should tap the name and the radio of a disabled row separately, and check each time that the state is unchanged and the callback has not been called. It should also assert that the row is reported as not enabled, and that a disabled row whose index matches the state still has a selected radio. One further case with the argument omitted should confirm that a tap writes the index and then notifies once.

@@ -1,9 +1,13 @@
 /*
  * Draws one selectable color-scheme row with spacing above, a radio button and the scheme name,
  * then spacing and a faint divider. The caller creates the selection as a MutableState<Int> and
- * passes it to every row. Tapping either the row or the radio writes this row's index there and
- * then calls onItemSelected with its scheme. Every row reading that state then recomposes, and
- * only the row whose index matches shows as selected.
+ * passes it to every row. Tapping either the row or the radio of an enabled row writes this row's
+ * index there and then calls onItemSelected with its scheme. Every row reading that state then
+ * recomposes, and only the row whose index matches shows as selected.
+ *
+ * A row with enabled = false is still listed, but faded, and tapping it neither writes the index
+ * nor calls onItemSelected. If the shared index already points at such a row, it keeps showing as
+ * selected, in the faded accent color, until an enabled row is tapped.
  */
 package app.onboard.quiz
 
@@ -28,18 +32,23 @@
 import app.onboard.theme.AccentColor
 import editor.theme.ColorScheme
 
+// Opacity of the radio button and the scheme name in a row that cannot be chosen.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun SettingsChoiceItem(
     index: Int,
     scheme: ColorScheme,
     onItemSelected: (ColorScheme) -> Unit,
-    selectedIndexState: MutableState<Int>
+    selectedIndexState: MutableState<Int>,
+    enabled: Boolean = true
 ) {
     Spacer(modifier = Modifier.height(16.dp))
     // The row's click handler and the radio's click handler run the same two steps in the same
-    // order: set the shared index, then notify.
+    // order: set the shared index, then notify. Both take the same enabled value, because each is
+    // a tap target of its own and either one left active would still select a disabled row.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = {
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = {
             selectedIndexState.value = index
             onItemSelected(scheme)
         }),
@@ -54,13 +63,23 @@
                 onItemSelected(scheme)
             },
             modifier = Modifier.size(18.dp),
-            colors = RadioButtonDefaults.colors(selectedColor = accent, unselectedColor = Color.Gray)
+            enabled = enabled,
+            // The disabled colors are set here because they would otherwise come from the Material
+            // theme and not match the faded name next to the radio.
+            colors = RadioButtonDefaults.colors(
+                selectedColor = accent,
+                unselectedColor = Color.Gray,
+                disabledSelectedColor = accent.copy(alpha = DISABLED_ROW_ALPHA),
+                disabledUnselectedColor = Color.Gray.copy(alpha = DISABLED_ROW_ALPHA)
+            )
         )
         // Repeats the selection test rather than reusing isSelected, with the same outcome: index
-        // 2 with state 2 gives the accent color, and any other state gives white.
+        // 2 with state 2 gives the accent color, and any other state gives white. A disabled row
+        // uses the same two colors, faded to DISABLED_ROW_ALPHA.
+        val nameColor = if (index == selectedIndexState.value) accent else Color.White
         Text(
             text = scheme.name,
-            color = if (index == selectedIndexState.value) accent else Color.White,
+            color = if (enabled) nameColor else nameColor.copy(alpha = DISABLED_ROW_ALPHA),
             fontSize = 20.sp,
             modifier = Modifier.padding(start = 16.dp),
             fontFamily = null,
